After the activity is recreated, for example after picking a new language from the menu or rotating the device, the pager comes back on the page the user last had open. The tab labels, however, are always styled as if the first page were selected. The tab that is really selected looks unselected, and the first tab stays bold and white. Once the user switches tabs, two labels can end up bold at the same time. The highlighted tab should always match the selected page, both when the tabs are first built and after every later selection change.

The tab labels get their look in two places. tabBoldSelected runs once from initData, right after setupWithViewPager. It gives every tab a TextView label in the unselected colour and then makes index 0 bold and white, on the stated assumption that the pager starts on the first page. After that, the OnTabSelectedListener restyles labels as the selection moves. onTabSelected sets bold and white, and onTabUnselected sets normal weight and the tab_unselected colour.

The assumption in tabBoldSelected does not hold after a recreate. setLocale ends with recreate(), and a rotation does the same. The ViewPager saves its current item, and because the adapter is only set later from onResume or the permission callback, the pager keeps that position and applies it when setAdapter is called. So when the user was on page 2, tab 2 is selected, but tabBoldSelected still paints tab 0 bold and white and tab 2 grey. The listener is attached only after this, so nothing corrects it at startup.

Here is a concrete case with three tabs, restored on page 2. Under the present lines, tab 0 is bold and white and tab 2 is grey, although tab 2 is selected. If the user taps tab 1, onTabUnselected fires for tab 2 (already grey) and onTabSelected fires for tab 1 (now bold). Tab 0 never receives an unselect, so it stays bold and white next to tab 1. Under the new lines, tab 2 starts bold and white and tabs 0 and 1 start grey. Tapping tab 1 unselects tab 2 and selects tab 1, leaving exactly one highlighted label.

The cause is that the initial styling picks its own notion of "selected" instead of asking the TabLayout. I will read tabLayout.getSelectedTabPosition() before the loop and highlight the tab at that index. I prefer this over viewPager.getCurrentItem() because the TabLayout's selection is what the listener reacts to later, so both paths then agree on which tab is selected. When there are no tabs the position is -1. No index matches, and with no tabs the loop does nothing anyway.

The selected and unselected looks are currently spelled out three times: in the i == 0 branch, in onTabSelected and in onTabUnselected. The startup path sets only the colour for unselected tabs, and the bold typeface and white colour for the selected one, while the listener sets both typeface and colour for every tab it restyles. I will move the styling into one private helper that takes the tab and a selected flag, and call it from all three places. This matters for the bug, not only for tidiness. If the startup styling and the listener styling ever drift apart again, the same mismatch comes back. The helper keeps the existing try/catch: if a tab has no TextView custom view, the cast or call fails, the exception is printed, and the tab keeps its default look, as the listener does today.

In tabBoldSelected, creating the TextView, setting it as the custom view, sizing it to wrap content and copying the tab text all stay as they are. The styling call moves to the end of the same try block, after setText. A failure on one tab is still printed and the loop still moves on to the next tab. One small difference is that unselected labels now also get Typeface.NORMAL explicitly. A fresh TextView already uses that, so nothing visible changes. onTabSelected still logs and notifies the current fragment through FragmentVisibleListener before styling, and onTabReselected stays empty.

Two comments become false and need mending. The javadoc on tabBoldSelected claims the pager starts on the first page. The comment in initData says the listener itself casts and restyles the custom view, which will now happen in the helper. The call order in initData stays the same: setupWithViewPager must still come before tabBoldSelected, because it both creates the tabs and selects the restored one.

A test should grant storage permission, move the pager to the last page, recreate the activity, and then check that the selected tab's custom TextView is bold and white while tab 0 is not. After selecting another tab, it should check that only that tab is bold. A fresh start should still show tab 0 highlighted, since the restored position is then 0.

@@ -250,8 +250,9 @@
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewPager);
 
-    // Must run after setupWithViewPager, which creates the tabs; it gives each tab the TextView
-    // custom view that the listener below casts and restyles.
+    // Must run after setupWithViewPager, which creates the tabs and selects the one for the
+    // pager's current (possibly restored) page; it gives each tab the TextView custom view that
+    // styleTabLabel casts and restyles, here and in the listener below.
     tabBoldSelected();
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -260,26 +261,12 @@
 
         Log.d(TAG, "onTabSelected() called with: tab = [" + tab.getPosition() + "]");
         ((FragmentVisibleListener) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onFragmentVisible();
-        try {
-          // The custom view is null if tabBoldSelected failed for this tab; the catch then takes
-          // the exception and the tab keeps its default look.
-          TextView view = (TextView) tab.getCustomView();
-          view.setTypeface(null, Typeface.BOLD);
-          view.setTextColor(getColorValue(R.color.white));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        styleTabLabel(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        try {
-          TextView view = (TextView) tab.getCustomView();
-          view.setTypeface(null, Typeface.NORMAL);
-          view.setTextColor(getColorValue(R.color.tab_unselected));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        styleTabLabel(tab, false);
       }
 
       @Override
@@ -309,11 +296,13 @@
 
 
   /**
-   * Gives each tab a TextView label in the unselected color, then makes index 0 bold and white
-   * because the pager starts on the first page. A failure on one tab is printed and the loop goes
-   * on to the next.
+   * Gives each tab a TextView label and styles it from the tab the TabLayout actually selected:
+   * bold and white for that one, the unselected color for the rest. After a recreate the pager
+   * comes back on its saved page, so the selected tab is not always index 0. A failure on one tab
+   * is printed and the loop goes on to the next.
    */
   private void tabBoldSelected() {
+    int selected = tabLayout.getSelectedTabPosition();
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
@@ -321,20 +310,31 @@
           TextView view = new TextView(this);
           tab.setCustomView(view);
 
-          view.setTextColor(getColorValue(R.color.tab_unselected));
           view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
           view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
           view.setText(tab.getText());
 
-          if (i == 0) {
-            view.setTypeface(null, Typeface.BOLD);
-            view.setTextColor(getColorValue(R.color.white));
-          }
+          styleTabLabel(tab, i == selected);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
+    }
+  }
+
+  /**
+   * Bold and white for the selected tab, normal weight in the unselected color otherwise. The
+   * custom view is null if tabBoldSelected failed for this tab; the catch then takes the
+   * exception and the tab keeps its default look.
+   */
+  private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+    try {
+      TextView view = (TextView) tab.getCustomView();
+      view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      view.setTextColor(getColorValue(selected ? R.color.white : R.color.tab_unselected));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
